Every row of the role chooser carries its own copy of the same tap handling: check that a listener exists, report the choice, close the dialog. A change to how a tap behaves has to be made three times and can easily miss a row. The class also holds an image view that nothing uses, and hides the "me" row behind a check that can never fail. Please state the shared tap behaviour once and clear out the leftovers. Callers must notice nothing: same callbacks, same values, and the listener still told before the dialog closes.

The dialog offers three rows, and initView gives each one a click listener of the same shape. It tests onChooseRoleListener for null, calls one method on it, and then calls dismiss() whether or not there was a listener. Only the middle call differs: onMeChoose(mineContactBean), onOtherChoose() or onNewAdd(). The rule that a tap reports first and closes afterwards is therefore written out three times, and nothing ties the three copies together.

That matters because the order and the null test are the behaviour of this dialog, not incidental detail. If someone later wants the sheet to close before the callback, or wants to ignore a second tap, they have to find and alter three blocks identically. Missing one would give a sheet where one row behaves differently from its neighbours, and the compiler would have nothing to say about it.

I want one private method that takes a row and the thing to do when it is chosen, and that owns the null test and the dismissal. The varying part fits a Runnable: no arguments, no result. java.util.function.Consumer is a tempting alternative, since each action could then receive the listener as its argument, but on Android that type arrives only with API level 24 and I have not checked the minimum level this app supports. Runnable carries no such question.

With Runnable, the actions need to reach the listener themselves, so I keep it in a final field, assigned in the constructor right after super and before initView runs. The alternative is to go on threading it through initView and into the helper as a third argument next to a lambda that already captures it. That repeats the same name in every call and allows a mismatch between the listener tested and the listener called. With a field, both the test and the call use the same reference.

One detail decides how the actions are written. A method reference such as mOnChooseRoleListener::onOtherChoose evaluates its receiver when the reference is created, so a null listener would throw while the dialog is being built. The present code tolerates a null listener: the tap just closes the sheet. Lambdas dereference the field only when they run, and they run only behind the null test, so I use lambdas for all three rows.

The "me" row needs the same care with timing. The comment on mineContactBean says it is read at the tap and not at construction, and that has to hold. BaseActivity creates the dialog first and calls setMineValue on it afterwards, so a value captured during construction would always be null. The lambda () -> mOnChooseRoleListener.onMeChoose(mineContactBean) captures the dialog instance and reads the field when run, as the present listener does. The remark about null being passed when no value was set stays true, and I keep it beside that row.

Take a dialog with a listener and a bean A set after construction. Today a tap on ll_mine finds the listener non-null, calls onMeChoose(A), then dismisses. Under the new form the same tap enters the shared handler, finds the field non-null, runs the action, which reads A and calls onMeChoose(A), then dismisses. Now take a null listener and a tap on ll_edit. Today the test fails and only dismiss() happens; in the new form the test fails, the Runnable is never run, and only dismiss() happens.

An exception thrown by a callback also ends the same way. Now the throw leaves the click listener before dismiss() is reached; with the shared handler it passes out of choice.run() and again skips dismiss(). I do not want a finally there, because that would change what happens to the sheet when a caller fails, and this work is only about saying the existing rule once.

Two leftovers go along with this. mIvMine is assigned from iv_mine at the end of the row setup, and as a private field that nothing reads it only suggests that the picture is managed here, so the field, the lookup and the ImageView import can go. In hideMe, the test of mLlMmine against null cannot fail: the constructor always runs initView, which assigns the field and immediately registers a click listener on it, so a missing row would already have thrown there. After the change the row is still dereferenced during construction, inside the helper, so the argument holds and hideMe can simply set the visibility to GONE.

The window setup has a smaller repetition of its own. It calls getWindow() three times, and only the first call goes through Objects.requireNonNull, which makes the other two look less safe than they are. Fetching the window once into a local, checked at that point, lets the attributes, setAttributes and addFlags all work on one known reference. The width, the dim amount of 0.5f, the bottom gravity and the order of the calls remain as they are, so the sheet should look the same.

A test should pin the behaviour and not the helper. For each of the three rows, a tap should call exactly its own callback once, and the dialog should still be showing when that callback runs and be closed afterwards. For the "me" row, a bean set after construction should be the very instance received, and null should arrive if none was set. With a null listener, a tap on any row should only close the dialog. Finally, hideMe on a fresh dialog should leave ll_mine GONE. The constructor signature, setMineValue and hideMe keep their present form, so BaseActivity needs no change for either its sender or its receiver dialog.

@@ -12,8 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,7 +27,7 @@
 public class RoleChooseDialog extends Dialog {
 
 
-    private ImageView mIvMine;
+    private final OnChooseRoleListener mOnChooseRoleListener;
     /**
      * Read when the row is tapped, not when the dialog is built, and null until setMineValue is
      * called.
@@ -37,58 +37,52 @@
 
     public RoleChooseDialog(@NonNull Context context, OnChooseRoleListener onChooseRoleListener) {
         super(context, R.style.PopupDialog);
-        initView(context, onChooseRoleListener);
+        mOnChooseRoleListener = onChooseRoleListener;
+        initView(context);
     }
 
 
 
-    private void initView(Context context, OnChooseRoleListener onChooseRoleListener) {
+    private void initView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_role_choose, null, false);
 
         //我
-
         mLlMmine = inflate.findViewById(R.id.ll_mine);
-
-
-
-        mLlMmine.setOnClickListener(v -> {
-            if (onChooseRoleListener != null) {
-                // Passes null if setMineValue was never called.
-                onChooseRoleListener.onMeChoose(mineContactBean);
-            }
-            dismiss();
-        });
+        // Passes null if setMineValue was never called.
+        bindChoice(mLlMmine, () -> mOnChooseRoleListener.onMeChoose(mineContactBean));
         //别人
-        inflate.findViewById(R.id.ll_other).setOnClickListener(v -> {
-            if (onChooseRoleListener != null) {
-                onChooseRoleListener.onOtherChoose();
-            }
-            dismiss();
-        });
+        bindChoice(inflate.findViewById(R.id.ll_other), () -> mOnChooseRoleListener.onOtherChoose());
         //新建
-        inflate.findViewById(R.id.ll_edit).setOnClickListener(v -> {
-            if (onChooseRoleListener != null) {
-                onChooseRoleListener.onNewAdd();
-            }
-            dismiss();
-        });
-
-        mIvMine = inflate.findViewById(R.id.iv_mine);
+        bindChoice(inflate.findViewById(R.id.ll_edit), () -> mOnChooseRoleListener.onNewAdd());
 
         //显示内容
         setContentView(inflate);
 
 
         //适配宽高
-        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
         // Full screen width anchored to the bottom edge gives the sheet layout.
         params.width = ScreenUtils.getScreenWidth();
         params.dimAmount = 0.5f;
         params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
-
+    /**
+     * Makes a tap on the row report its choice and then close the dialog. Without a listener the
+     * tap only closes the dialog.
+     *
+     * @param choice calls the listener; run only when there is one, so it needs no null check
+     */
+    private void bindChoice(View row, Runnable choice) {
+        row.setOnClickListener(v -> {
+            if (mOnChooseRoleListener != null) {
+                choice.run();
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -103,8 +97,6 @@
      * GONE removes the "me" row and frees its space, leaving only the other two choices.
      */
     public void hideMe() {
-        if (mLlMmine != null) {
-            mLlMmine.setVisibility(View.GONE);
-        }
+        mLlMmine.setVisibility(View.GONE);
     }
 }
